Every patient request in this repository takes its token from the stored user preferences, and nothing else can be used. A screen that already holds a token that differs from the stored one, for example one it has just received and not yet saved, cannot send patient requests with it through this class. We want a way to tell one repository instance to use a given token for the requests it builds from then on, and to go back to the stored token later. Nothing else about the requests should change.

Today every method that sends a token reads it straight from the injected preference, with the expression userSharePreference.getToken() written into each httpService call. That is twenty-one separate call sites. Only getTreatmentCardVerifyCode and getCardTypeDict send no token. The field comment explains that the preference is read each time a request is built rather than once in the constructor, so a token that changes after injection is picked up by later requests. What is missing is a way for the caller to decide which token goes out. The repository always trusts whatever the preference holds at that moment.

That is awkward for a screen that has a token of its own which is not the stored one. One case is a token that has just been issued and not yet written to the preference. Another is a flow that has to finish under the token it started with. The screen cannot simply write its token into the preference, because the preference is shared and every other screen would start sending it too. The only way around this today is to skip the repository and call httpService directly, which throws away the ObserverCallBack wrapping and the addDisposable lifecycle handling this class exists to provide.

My plan is a per-instance override. The repository gets a nullable String field holding the override, plus three public methods: one to set it, one to clear it, and one to ask whether it is set. A private currentToken() returns the override when it is not null and otherwise calls userSharePreference.getToken() at that moment. All twenty-one token call sites then call currentToken() instead of reading the preference themselves. The preference is still read lazily, so the behaviour the field comment describes stays exactly as it is whenever no override is set.

I thought about adding an extra token parameter to every public method instead. That would double the surface to twenty-one more overloads, and every presenter that wanted the other token would have to thread it through each call. The argument-order comments in the file already warn how easy it is to swap string arguments, and a further string parameter on each method makes that worse. I also thought about writing the token into the preference and restoring it afterwards. That leaks the token to every other repository for the whole time it is set. It also races with other screens that read or write the preference. A field on this instance avoids both problems.

Keeping the override on the instance matters because of how the repository is probably created. The Dagger factory builds it with new PatientRepository(userSharePreferenceProvider.get()), and the class itself carries no scope annotation, so each presenter that injects it probably gets its own instance. If that holds, an override set by one presenter does not reach the repository another presenter is using. I still have to check whether a component anywhere scopes this binding as a singleton. If it does, the override becomes shared and the caller has to clear it when done. I will state in the comments that the override belongs to the instance, and I will leave the rest of that question to the callers.

I use null to mean "no override". Passing null to the setter has the same effect as calling the clear method. I deliberately do not treat some special string value as "unset". Such a rule would make a token value carry hidden meaning, and the server should receive exactly the token the caller asked for. The hasTokenOverride() query simply compares the field with null.

Timing needs care. The token is computed when the httpService call expression is evaluated, which is the moment the method runs, before addDisposable gets the observable. So setting or clearing the override affects only requests built afterwards. Requests already handed to addDisposable keep the token they were built with. That is the same rule the current code already follows for a token that changes in the preference, and I will say so on the setter.

I leave the two tokenless methods untouched. getTreatmentCardVerifyCode still sends the caller's map as it is, and getCardTypeDict still sends nothing. An override set on the repository does not add a token to them. Their comments ("reads no token, unlike the methods above" and "sends no token") stay true. Changing them would alter what those endpoints receive, and the server may depend on that.

The position of the token in each call does not change. getPatientManageList and getAddPatientCode still put it first, and every other method puts it last. Only the expression that produces the value is different. The inline comments about argument order in getPatientManageList, getAddPatientCode and the four-string addPatientIdCard therefore stay accurate. The comments about null requests also stay accurate: a null addPatientReq still reaches httpService unchanged, and a null deletePatientRet or getPatientIdCardListReq still throws before any call is built. currentToken() is called as an argument at the same position, after getPtId() or toMap() has already run, so evaluation order is unchanged.

Two comments become incomplete and need fixing. The class header says the methods "send the token from the injected UserSharePreference". It should now say the token is the override while one is set and otherwise the stored one. The field comment on userSharePreference should call the preference the default source and mention that it is not read while an override is set.

Here is a concrete example. Say the preference holds "abc" and no override is set. getPatientInfo("p1", cb, lt) calls getPatientInfoFromServer("p1", "abc") now, and it does the same afterwards because currentToken() falls through to the preference. Now a presenter calls setTokenOverride("xyz") and then getPatientInfo("p1", cb, lt). The call becomes getPatientInfoFromServer("p1", "xyz"). If the preference meanwhile changes to "def", the call still sends "xyz". After clearTokenOverride(), the next call sends "def", which is read fresh. A second example: with the override "xyz" set, getPatientManageList sends getPatientManageListFromServer("xyz"), with the token still the first and only argument. getCardTypeDict still calls getCardTypeDict() with no arguments.

Callers keep compiling unchanged. Presenters such as AddPatientPresenter, OrderConfirmPresenter and PatientOrderRecordDetailPresenter call only the existing public methods, and all of them keep their signatures. The factory's single-argument constructor call is untouched. The new methods are additions, so no existing name or overload changes meaning.

I will assume getToken() returns a String, since its result goes straight into string-typed positions next to ids such as ptId and rid. If it turns out to return something else, the override field and currentToken() will have to use that type instead. For threading, the requests are probably built on the thread that calls the repository, usually the main thread. So an ordinary field is enough as long as set and build happen on that same thread, and I will not add synchronisation this class has never needed.

A test should pin down four things. First, with no override set, each token-sending method passes exactly what getToken() returns at call time, in its current argument position. Second, after setTokenOverride, those methods pass the override even when the preference changes in between. Third, after clearTokenOverride or setTokenOverride(null), they read the preference again, and hasTokenOverride reports false. Fourth, getTreatmentCardVerifyCode and getCardTypeDict call httpService the same way whether or not an override is set. A mocked httpService and preference are enough to check the arguments.

@@ -2,7 +2,8 @@
  * Sends patient requests to the server and returns each reply through the caller's callback. Every
  * method builds one call on the inherited httpService. It wraps the caller's BaseMyApiCallBack in
  * a new ObserverCallBack and passes both, with the caller's LifecycleTransformer, to the inherited
- * addDisposable. All methods but the last two also send the token from the injected
+ * addDisposable. All methods but the last two also send a token, which is the one given to
+ * setTokenOverride while such an override is set and otherwise the one from the injected
  * UserSharePreference. The methods differ in how they shape their input: some pass the request
  * object whole, some flatten it with toMap(), and some take out a single id. No method returns a
  * value, so results arrive only through the callback.
@@ -49,10 +50,17 @@
 
 public class PatientRepository extends BaseRepository {
     /**
-     * Source of the token. getToken() is called inside each request method rather than once in the
-     * constructor, so a token changed after injection is used by later requests.
+     * Default source of the token. getToken() is called each time a request is built rather than
+     * once in the constructor, so a token changed after injection is used by later requests. It is
+     * not consulted while tokenOverride is set.
      */
     private UserSharePreference userSharePreference;
+
+    /**
+     * Token sent instead of the stored one while it is not null. It belongs to this instance only,
+     * so other repositories keep reading their userSharePreference.
+     */
+    private String tokenOverride;
 
     /**
      * Marked for injection so Dagger can build this class; PatientRepository_Factory below calls
@@ -64,12 +72,43 @@
     }
 
     /**
+     * Makes every later request from this repository send token in place of the stored one, until
+     * clearTokenOverride is called or null is passed here. Requests already handed to
+     * addDisposable keep the token they were built with.
+     */
+    public void setTokenOverride(String token){
+        this.tokenOverride = token;
+    }
+
+    /**
+     * Drops any override so that later requests read the token from userSharePreference again.
+     */
+    public void clearTokenOverride(){
+        this.tokenOverride = null;
+    }
+
+    /**
+     * Whether requests built now would be sent with an overriding token.
+     */
+    public boolean hasTokenOverride(){
+        return tokenOverride != null;
+    }
+
+    /**
+     * The token for a request being built now: the override when set, otherwise the stored token,
+     * read at this moment rather than cached.
+     */
+    private String currentToken(){
+        return tokenOverride != null ? tokenOverride : userSharePreference.getToken();
+    }
+
+    /**
      * 患者列表
      */
     public void getPatientManageList(BaseMyApiCallBack<PatientManageListRet> callBack, LifecycleTransformer lifecycleTransformer ){
         // Here the token is the first argument. Most later calls in this class put it last, so
         // keep each endpoint's own argument order when editing.
-        addDisposable(httpService.getPatientManageListFromServer(userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientManageListFromServer(currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -78,7 +117,7 @@
     public void getAddPatientCode(String rid,BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
         // rid goes after the token, the same token-first order as getPatientManageList, unlike the
         // token-last order used from addPatient onward.
-        addDisposable(httpService.getAddPatientCodeFromServer(userSharePreference.getToken(),rid),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getAddPatientCodeFromServer(currentToken(),rid),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -87,7 +126,7 @@
     public void addPatient(AddPatientReq addPatientReq,BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
         // The request object itself is passed on, not a toMap() copy, and none of its fields are
         // read here, so a null request reaches httpService unchanged.
-        addDisposable(httpService.addPatientToServer(addPatientReq,userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.addPatientToServer(addPatientReq,currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -96,14 +135,14 @@
     public void deletePatient(DeletePatientReq deletePatientRet, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
         // Only the patient id is taken from the request, and a null deletePatientRet throws
         // NullPointerException here before any call is built.
-        addDisposable(httpService.deletePatientToServer(deletePatientRet.getPtId(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.deletePatientToServer(deletePatientRet.getPtId(),currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
      * 获取患者信息
      */
     public void getPatientInfo(String ptId, BaseMyApiCallBack<PatientInfoRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getPatientInfoFromServer(ptId,userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientInfoFromServer(ptId,currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -112,7 +151,7 @@
     public void setDefaultPatient(SetDefaultPatientReq setDefaultPatientReq,BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
         // As in deletePatient, only getPtId() is sent from the request, and any other field it
         // carries is not passed on from here.
-        addDisposable(httpService.setDefaultPatientToServer(setDefaultPatientReq.getPtId(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.setDefaultPatientToServer(setDefaultPatientReq.getPtId(),currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -120,7 +159,7 @@
      */
     public void updatePatient(UpdatePatientReq updatePatientReq,BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
         // The request object is passed whole, as in addPatient.
-        addDisposable(httpService.updatePatientToServer(updatePatientReq,userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.updatePatientToServer(updatePatientReq,currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -129,7 +168,7 @@
     public void getPatientIdCardList(GetPatientIdCardListReq getPatientIdCardListReq, BaseMyApiCallBack<PatientIdCardListRet> callBack, LifecycleTransformer lifecycleTransformer){
         // toMap() runs at call time, so a null request throws NullPointerException here before
         // anything is sent.
-        addDisposable(httpService.getPatientIdCardListFromServer(getPatientIdCardListReq.toMap(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientIdCardListFromServer(getPatientIdCardListReq.toMap(),currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -139,7 +178,7 @@
         // Two overloads share this name. This one hands over an AddPatientIdCardReq whole, while
         // the one below takes four separate strings, and each reaches a different
         // addPatientIdCardToServer overload.
-        addDisposable(httpService.addPatientIdCardToServer(addPatientIdCardReq,userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.addPatientIdCardToServer(addPatientIdCardReq,currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -148,7 +187,7 @@
     public void addPatientIdCard(String rid, String identity, String idnum, String idName, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
         // The arguments go in the order rid, identity, idnum, idName, then the token. Swapping two
         // of these strings still compiles, so match the httpService signature when editing.
-        addDisposable(httpService.addPatientIdCardToServer(rid,identity,idnum,idName,userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.addPatientIdCardToServer(rid,identity,idnum,idName,currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -157,7 +196,7 @@
     public void getPatientDetail(GetPatientDetailById getPatientDetailById, BaseMyApiCallBack<PatientDetailRet> callBack, LifecycleTransformer lifecycleTransformer){
         // The lookup id travels inside the toMap() output rather than as a separate string, unlike
         // the ptId-based list methods below.
-        addDisposable(httpService.getPatientDetailFromServer(getPatientDetailById.toMap(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientDetailFromServer(getPatientDetailById.toMap(),currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -166,35 +205,35 @@
     public void getPatientFollowUpPlan(String ptId, GetPatientFollowUpPlanReq getPatientFollowUpPlanReq, BaseMyApiCallBack<PatientFollowUpPlanRet> callBack, LifecycleTransformer lifecycleTransformer){
         // ptId is sent apart from the request's toMap() output. The next four methods use the same
         // shape of id, map and token.
-        addDisposable(httpService.getPatientFollowUpPlanFromServer(ptId,getPatientFollowUpPlanReq.toMap(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientFollowUpPlanFromServer(ptId,getPatientFollowUpPlanReq.toMap(),currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
      * 获取患者随访记录
      */
     public void getPatientFollowUpRecord(String ptId, GetPatientFollowUpRecordReq getPatientFollowUpRecordReq, BaseMyApiCallBack<PatientFollowUpRecordRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getPatientFollowUpRecordFromServer(ptId,getPatientFollowUpRecordReq.toMap(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientFollowUpRecordFromServer(ptId,getPatientFollowUpRecordReq.toMap(),currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
      * 获取患者复诊计划列表
      */
     public void getPatientReturnVisitPlan(String ptId, GetPatientReturnVisitPlanReq getPatientReturnVisitPlanReq, BaseMyApiCallBack<PatientReturnVisitPlanRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getPatientReturnVisitPlanFromServer(ptId,getPatientReturnVisitPlanReq.toMap(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientReturnVisitPlanFromServer(ptId,getPatientReturnVisitPlanReq.toMap(),currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
      * 获取患者就诊记录列表
      */
     public void getPatientOrderRecord(String ptId, GetPatientOrderRecordReq getPatientOrderRecordReq, BaseMyApiCallBack<PatientOrderRecordRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getPatientOrderRecordFromServer(ptId,getPatientOrderRecordReq.toMap(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientOrderRecordFromServer(ptId,getPatientOrderRecordReq.toMap(),currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
      * 获取患者访视记录列表
      */
     public void getPatientVisitRecord(String ptId, GetPatientVisitRecordReq getPatientVisitRecordReq, BaseMyApiCallBack<PatientVisitRecordRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getPatientVisitRecordFromServer(ptId,getPatientVisitRecordReq.toMap(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientVisitRecordFromServer(ptId,getPatientVisitRecordReq.toMap(),currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -202,7 +241,7 @@
      * above.
      */
     public void getPatientRemark(String ptId, GetPatientRemarkReq getPatientRemarkReq, BaseMyApiCallBack<PatientRemarkRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getPatientRemarkFromServer(ptId,getPatientRemarkReq.toMap(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientRemarkFromServer(ptId,getPatientRemarkReq.toMap(),currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -211,7 +250,7 @@
     public void getPatientFollowUpPlanDetail(String planId, BaseMyApiCallBack<PatientFollowUpPlanDetailRet> callBack, LifecycleTransformer lifecycleTransformer){
         // The detail lookups here and below take only an id string and the token, with no request
         // object.
-        addDisposable(httpService.getPatientFollowUpPlanDetailFromServer(planId,userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientFollowUpPlanDetailFromServer(planId,currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -220,7 +259,7 @@
     public void getPatientOrderRecordDetail(String hylsh, BaseMyApiCallBack<PatientOrderRecordDetailRet> callBack, LifecycleTransformer lifecycleTransformer){
         // hylsh is passed unchanged. getPatientOrderRecordDetailByYYLSH below reaches the same
         // result type through ptId and yyLsh instead.
-        addDisposable(httpService.getPatientOrderRecordDetailFromServer(hylsh,userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientOrderRecordDetailFromServer(hylsh,currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
@@ -228,14 +267,14 @@
      * with both ids placed ahead of the token.
      */
     public void getPatientOrderRecordDetailByYYLSH(String ptId,String yyLsh, BaseMyApiCallBack<PatientOrderRecordDetailRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getPatientOrderRecordDetailByYYLSHFromServer(ptId,yyLsh,userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientOrderRecordDetailByYYLSHFromServer(ptId,yyLsh,currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
      * 获取患者复诊计划详情
      */
     public void getPatientReturnVisitPlanDetail(String planId, BaseMyApiCallBack<PatientReturnVisitPlanDetailRet> callBack, LifecycleTransformer lifecycleTransformer){
-        addDisposable(httpService.getPatientReturnVisitPlanDetailFromServer(planId,userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
+        addDisposable(httpService.getPatientReturnVisitPlanDetailFromServer(planId,currentToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
